Seven methods in RandomListDemo4 each spell out the same check: read the clock, compare that reading with fresh reads, and print one of three fixed messages. Only the messages differ, yet the eight lines of branching are repeated in full, and just one copy explains how the branches are reached. Please have that self-comparison exist and be explained in a single place, so that the copies cannot drift apart and each method shows only its own texts. Printed messages, their order, the number of clock reads and all method signatures must stay as they are.

Seven methods contain the same block: printCalcAndTimeCheck, printPickAndCalendar, reportTimeAndCalculation, printPickAndTimeCheck, reportPickAndTimeOrder, failAfterSortedPick and failAfterTimeLog. Each stores System.currentTimeMillis() in a local, asks whether a new read is less than it, then whether another new read equals it, and prints one of three strings. The only real content in each copy is the three strings, and the reader has to compare two conditions by eye to be sure of that.

The copies already differ in small ways that mean nothing. The local is called nowTime in five of them, nowTime1 in reportPickAndTimeOrder and lastTime in failAfterSortedPick. It is a val in some and a var in others, although none of the blocks reassigns it. A reader who notices this has to stop and check whether the difference is deliberate.

The explanation is also unevenly spread. Only printCalcAndTimeCheck carries the comment saying that equality needs the reads to land in the same millisecond and that the first branch needs the wall clock to be set back. The other six have the same surprising property, that the first message almost never appears, and say nothing about it next to the code. One shared body gives that remark a natural home.

So I want a private method, printClockCheck, that takes the three messages, does its own reading of the clock and prints the chosen one to System.out. Each of the seven methods then calls it with its strings in the order in which they stand in the branches today: clock behind the first read, clock equal to it, and anything else. I name the parameters clockBehind, clockSame and otherwise, because three plain strings in a row are easy to swap.

The alternative that suggests itself is a method that also takes the timestamp to compare with. It would be more general, and checks against a timestamp obtained some other way could probably use it too. But for these seven it would leave a clock read at every call site, along with the local and its drifting name. It would also allow work to slip in between taking the reading and checking it, which changes what the check measures. Here the reference read and the comparisons belong together, so I keep them in one body.

Another tempting simplification is to take a single fresh read and compare it twice, or to use a when over compareTo. That is tidier, but it is not the same check. Today the less-than test and the equality test each read the clock, so the second test can see a later moment than the first. Folding them into one read would slightly change how often the last message appears, and this work is not meant to change results. I keep the two separate reads exactly as they are.

A concrete case shows the equivalence. In printCalcAndTimeCheck, suppose the stored reading is 1000 and both later reads give 1000. The present lines find that 1000 is not less than 1000, then that the two are equal, and print "refrain net elaborately hijack undertaking". Under the new lines printClockCheck stores 1000, makes the same two tests and prints clockSame, which is that same string.

Now let the reads be 1000, 1000 and 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails too, and the last branch prints "contribution proposition immensely colonist". The new method goes through the same steps and prints otherwise, again the same text. If the second read were 999, because the clock had been set back by then, both forms would print "portion offset validity manipulate jungle interface" without reading the clock a third time.

One corner is worth putting into words, because the present comment passes over it. With reads of 1000, 1000 and 999 the clock steps back only after the first test, so the less-than branch is already behind us, the equality test fails, and the last message appears. The last branch therefore means neither test held, and not strictly that the clock moved forward. That is why I call the third parameter otherwise and not something like clockAhead, and why the KDoc describes it in those terms.

Moving the first read inside a method adds a call between the surrounding statements and the reading. It does not add anything between the reading and the comparisons, which is the interval that matters. The arguments are string literals, so evaluating them before the call has no effect that anyone could observe. In the four methods where other statements precede the block, the reading still happens after them.

Surrounding order has to hold as well. In failAfterTimeLog the "pantry accumulate murmur" line is printed before the check and the Log.d call under the tag net comes after it. In printPickAndTimeCheck the theft log line precedes the check and the calculation with OooOO0O_2.OooO(79) follows. Since the call takes the exact position of the block it replaces, none of these sequences changes, and printCalcAndTimeCheck still returns "slang" whichever message is chosen.

Within the replaced lines, the stored reading is used only by the two conditions, so nothing is lost when the local disappears. A later use in the same method would fail to compile and not go wrong silently, which makes this an easy thing to confirm with a build. The new method is private and sits beside the instance methods just above the companion object, so the public surface stays the same and callers have nothing to adapt.

The comment in printCalcAndTimeCheck moves along with the logic. Left at the call site it would speak of reads and branches that are no longer in front of the reader. I fold its substance into the KDoc of printClockCheck and mention the three reads explicitly, so that somebody tempted to merge the comparisons sees that the separate reads are part of the behaviour.

A test can pin this down without controlling the clock: capture System.out, call reportPickAndTimeOrder, and require that exactly one of its three messages appears. The main risk in this kind of work is a string ending up in the wrong slot or in the wrong method, and such a test catches only the second. For the slot order I rely on comparing each call against its old branches, from top to bottom, for all seven methods. Controlling the clock in a test would need an injected time source, which is a larger design step than this duplication justifies.

@@ -208,18 +208,11 @@
         val opValue = lastValue.times(anotherTempValue).minus(if (anotherTempValue != 0) lastValue / anotherTempValue else 0)
         RandomLogHelper.printTwice("Useless calculation: ", opValue, System.out, "finance practical subject assume quantify denial flake")
         Log.d("magnetism", "pursuit velocity")
-        // Both reads come from the same wall clock moments apart. Equality needs them to land in
-        // the same millisecond, and the last branch follows when a millisecond boundary passes
-        // between them. The first branch needs the wall clock to be set back between the two
-        // reads.
-        val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("portion offset validity manipulate jungle interface")
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("refrain net elaborately hijack undertaking")
-        } else {
-            System.out.println("contribution proposition immensely colonist")
-        }
+        printClockCheck(
+            "portion offset validity manipulate jungle interface",
+            "refrain net elaborately hijack undertaking",
+            "contribution proposition immensely colonist"
+        )
         return "slang"
     }
 
@@ -229,14 +222,11 @@
      * printAndGetCalendar and logs its formatted date.
      */
     fun printPickAndCalendar() {
-        var nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("modesty")
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("questionable pursuit indefinite questionable circumstance oath global reserved hop approach neglect immense lobby comparable")
-        } else {
-            System.out.println("abstract thrifty foster cleanliness choice shift intense mechanism outperform abstract sweetness brand composition displace cartoon")
-        }
+        printClockCheck(
+            "modesty",
+            "questionable pursuit indefinite questionable circumstance oath global reserved hop approach neglect immense lobby comparable",
+            "abstract thrifty foster cleanliness choice shift intense mechanism outperform abstract sweetness brand composition displace cartoon"
+        )
         System.out.println("reptile barrier literal destructive majority crooked vowel conduct possibility orchestra")
         for (i in 0..21) {
         }
@@ -284,14 +274,11 @@
      * OooO00o_2.OooOo00. It returns nothing.
      */
     fun reportTimeAndCalculation() {
-        var nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("proficiency furnish brilliant")
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("respectable subtle rational hit foam underwear survival resident prior")
-        } else {
-            System.out.println("negative possibility prevention loosely optimum obscurity pasture drawback stain integral heater quarterly version")
-        }
+        printClockCheck(
+            "proficiency furnish brilliant",
+            "respectable subtle rational hit foam underwear survival resident prior",
+            "negative possibility prevention loosely optimum obscurity pasture drawback stain integral heater quarterly version"
+        )
         Log.d("figure", "position")
         System.out.println("evil smuggle underfunded storage mischief solo feminine")
         for (i in 0..94) {
@@ -425,14 +412,11 @@
         for (i in 0..39) {
         }
         Log.d("theft", "press critical prick desert descendant tragedy")
-        val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("marvel disengagement frantic tone veil analogy deterioration predominantly elliptical aggravate producer")
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("parachute")
-        } else {
-            System.out.println("resident legalize coefficient category mourn arc maiden affiliation")
-        }
+        printClockCheck(
+            "marvel disengagement frantic tone veil analogy deterioration predominantly elliptical aggravate producer",
+            "parachute",
+            "resident legalize coefficient category mourn arc maiden affiliation"
+        )
         val calcNumberOne = OooOO0O_2.OooO(79)
         val calcNumberTwo = OooOO0O_2.OooO(116)
         val combinedCalcNumber = calcNumberOne.times(calcNumberTwo).minus(if (calcNumberTwo != 0) calcNumberOne / calcNumberTwo else 0)
@@ -450,14 +434,11 @@
         RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(mutableList, Random()) as String, System.out, "ion balcony conquer transmit destructive grin thereafter divine preach innovation")
         for (i in 0..72) {
         }
-        val nowTime1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime1) {
-            System.out.println("shark sturdy mortality spectrum pluck frantic")
-        } else if (System.currentTimeMillis() == nowTime1) {
-            System.out.println("luminous skyscraper murmur embody stitch stagger")
-        } else {
-            System.out.println("complexity hospitality imprison pronoun southwards diversion locality watt renewable oblige prescription hasten scarcity")
-        }
+        printClockCheck(
+            "shark sturdy mortality spectrum pluck frantic",
+            "luminous skyscraper murmur embody stitch stagger",
+            "complexity hospitality imprison pronoun southwards diversion locality watt renewable oblige prescription hasten scarcity"
+        )
     }
 
     /**
@@ -517,14 +498,11 @@
      * pick. It then always throws.
      */
     fun failAfterSortedPick() {
-        var lastTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("promote mirror untreated cartoon spectacle optimum conscientious enlighten substantial")
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("conservation migration similarity vow subscription enchant emerge charm")
-        } else {
-            System.out.println("occupation puzzling warrant radiant industrious breed indicative yield erosion decent interaction ware makeup presentation doubtless")
-        }
+        printClockCheck(
+            "promote mirror untreated cartoon spectacle optimum conscientious enlighten substantial",
+            "conservation migration similarity vow subscription enchant emerge charm",
+            "occupation puzzling warrant radiant industrious breed indicative yield erosion decent interaction ware makeup presentation doubtless"
+        )
         val calcNumberOne = OooOO0O_2.OooO(81)
         val calcNumberTwo = OooOO0O_2.OooO(182)
         val combinedCalcNumber = calcNumberOne.times(calcNumberTwo).minus(if (calcNumberTwo != 0) calcNumberOne / calcNumberTwo else 0)
@@ -657,14 +635,11 @@
      */
     fun failAfterTimeLog() {
         System.out.println("pantry accumulate murmur")
-        val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("abstract junction twist commodity monopoly periodical workshop installment resident index contrast shrewd empirical editorial ruling")
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("heighten uphold recommend trick nap tasteless fill solar Saturn threaten forthcoming distract")
-        } else {
-            System.out.println("acknowledge reverse pineapple track even drummer")
-        }
+        printClockCheck(
+            "abstract junction twist commodity monopoly periodical workshop installment resident index contrast shrewd empirical editorial ruling",
+            "heighten uphold recommend trick nap tasteless fill solar Saturn threaten forthcoming distract",
+            "acknowledge reverse pineapple track even drummer"
+        )
         Log.d("net", "transition migration disadvantage")
         try {
             throw Exception("Failed")
@@ -672,6 +647,24 @@
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * Reads the wall clock, compares that reading with up to two fresh reads and prints one
+     * message. clockBehind needs the clock to be set back after the first read, clockSame needs
+     * the reads to land in the same millisecond, and otherwise is printed when neither test
+     * holds. Each test reads the clock anew, so the two can see different times.
+     */
+    private fun printClockCheck(clockBehind: String, clockSame: String, otherwise: String) {
+        val nowTime = System.currentTimeMillis()
+        if (System.currentTimeMillis() < nowTime) {
+            System.out.println(clockBehind)
+        } else if (System.currentTimeMillis() == nowTime) {
+            System.out.println(clockSame)
+        } else {
+            System.out.println(otherwise)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun printPairPickAndDate(args: Array<String>) {
